When a catalogue's OpenSearch template requires more than the query, such as a page number, a result count or a language, the search request goes out with those values blank, and a server that insists on them may reject it or return nothing useful. A query placeholder marked as optional is blanked too, so the user's words are lost. Searches should always carry the query, and required standard parameters should carry sensible defaults: first page and first result, twenty results, any language, and the character encodings in use. Other optional parameters and unknown ones should stay blank as today.

The template filling recognises exactly one placeholder. The loop compares the whole match with the literal {searchTerms}, substitutes the encoded query for it, and replaces everything else the pattern finds with an empty string. That is harmless for parameters the catalogue can do without, but OpenSearch distinguishes the two cases: a trailing question mark means the client may leave the value empty, and its absence means the server expects one. The present pattern accepts the question mark but the loop never looks at it.

There is a second consequence of comparing the whole match. A template that writes {searchTerms?} is legal, and the pattern matches it, but the text is not equal to {searchTerms}, so the query itself is blanked. The user types something and the catalogue receives an empty search. Both faults come from treating the placeholder as one opaque string instead of a name plus an optional marker, so I want to solve them together.

Take the query "war peace" and the template /search?q={searchTerms}&page={startPage}&lang={language?}. Today it becomes /search?q=war+peace&page=&lang=, and the required page is empty. With the new lines it becomes /search?q=war+peace&page=1&lang=, where the optional language is still blank. For /find?q={searchTerms?}&n={count}&enc={inputEncoding} the present result is /find?q=&n=&enc=, with nothing of the query left. The new result is /find?q=war+peace&n=20&enc=UTF-8 on a platform whose default charset is UTF-8.

I split the pattern into two groups, the name and the possibly empty question mark. It matches the same placeholders as before, because the name's character class never included the question mark. The choice of value moves into a small static method that takes the name, the optional flag and the search terms. I could add more string comparisons inside the loop, but each would have to handle both spellings, and the rule that optional parameters stay blank would be scattered. With the method, the loop only finds and replaces, and the query is checked before the optional flag, which is what rescues {searchTerms?}.

I considered filling optional parameters too, and decided against it. A catalogue that marks the count as optional has its own page size, and sending ours would change results for searches that work now. Leaving those blank limits the visible difference to templates where a required value is missing or the query is being dropped. Required names outside the standard set, such as a prefixed extension parameter, also stay blank, since I have no meaningful value to offer for them.

The defaults need some justification. OpenSearch counts pages and results from 1 unless a description says otherwise, so startPage and startIndex both get 1. For language I send the asterisk, which stands for any language, rather than the device locale: a reader with a phone in one language may well search for books in another, and narrowing the results silently would be surprising. The protocol gives no default for count, so 20 is my own choice of a modest page. For outputEncoding I send UTF-8, the protocol's default.

The input encoding deserves more care, because it must describe how the query is really encoded. The one-argument URLEncoder.encode uses the platform default charset, so I report Charset.defaultCharset().name() instead of a fixed string. Switching to the overload that takes an encoding name would bring a checked exception into a method that declares none, for no gain here. This way the query's own encoding does not change, and the declared value follows it.

Replacement inside the loop stays safe. The matcher still scans the original template while searchUrl is rewritten, and no inserted value can contain a raw brace: the query is URL-encoded and the defaults are plain. A placeholder that appears twice is replaced everywhere on the first match, and the second match finds nothing to do. Both the Atom and the HTML route take the same searchUrl, so both benefit. SearchQueryListener subscribes with new SearchResultConsumer(holder, activity), and that constructor call needs no adjustment.

One limit remains. A description can declare that its pages or results start at 0, and this will still send 1. Honouring that depends on whether the URL model carries those offsets, which still has to be checked, so I leave it out. Tests should pin down each required standard name, the same names with a question mark giving an empty value, {searchTerms?} carrying the encoded query, an unknown required name staying blank, and a template with only {searchTerms} giving the same address as before.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the OPDS search flow. It closes the loading dialog kept in the EntryHolder
  * and picks the preferred Atom or HTML URL from the OpenSearch description. It fills that URL's
- * template with the query from the EntryHolder's url field, then either loads the result in the
- * viewer or hands it to MathUtils.openUrl.
+ * template with the query from the EntryHolder's url field and with default values for the other
+ * standard parameters it requires, then either loads the result in the viewer or hands it to
+ * MathUtils.openUrl.
  */
 package app.opds.listeners;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,15 @@
 import java.util.regex.Pattern;
 
 public final class SearchResultConsumer implements Consumer {
+    // Group 1 is the parameter name, group 2 is "?" for an optional parameter and empty otherwise.
+    private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("\\{([\\w:]+)(\\??)\\}");
+
+    // Defaults for required parameters. OpenSearch counts pages and results from 1.
+    private static final String FIRST_POSITION = "1";
+    private static final String RESULTS_PER_PAGE = "20";
+    private static final String ANY_LANGUAGE = "*";
+    private static final String OUTPUT_ENCODING = "UTF-8";
+
     public final EntryHolder searchState;
     public final OpdsViewerActivity viewerActivity;
 
@@ -61,18 +72,16 @@
         if (!firstUrl.isAtomOrHtml()) {
             searchUrl = null;
         } else {
-            // Fill the template: {searchTerms} gets the encoded query, other parameters are removed
-            Pattern pattern = Pattern.compile("\\{([\\w:]+\\??)\\}");
+            // Fill the template: searchTerms gets the encoded query, the other standard parameters
+            // get a default value when they are required, and the rest are removed
             searchUrl = firstUrl.template;
             // The matcher scans the original template, so the replacements made to searchUrl do
             // not shift its positions.
-            Matcher matcher = pattern.matcher(searchUrl);
+            Matcher matcher = TEMPLATE_PARAMETER.matcher(searchUrl);
             while (matcher.find()) {
-                if ("{searchTerms}".equals(matcher.group())) {
-                    searchUrl = searchUrl.replace(matcher.group(), URLEncoder.encode(searchTerms));
-                    continue;
-                }
-                searchUrl = searchUrl.replace(matcher.group(), "");
+                boolean optional = !matcher.group(2).isEmpty();
+                String value = parameterValue(matcher.group(1), optional, searchTerms);
+                searchUrl = searchUrl.replace(matcher.group(), value);
             }
         }
         // Atom results load inside the viewer; HTML results go to MathUtils.openUrl.
@@ -82,4 +91,32 @@
             MathUtils.openUrl(searchUrl, viewerActivity);
         }
     }
+
+    // Returns the text to put in place of a template parameter, ready for use in a URL.
+    private static String parameterValue(String name, boolean optional, String searchTerms) {
+        // The query is sent even when the template marks it as optional.
+        if ("searchTerms".equals(name)) {
+            return URLEncoder.encode(searchTerms);
+        }
+        // Left empty, so that the catalogue applies its own default.
+        if (optional) {
+            return "";
+        }
+        switch (name) {
+            case "startPage":
+            case "startIndex":
+                return FIRST_POSITION;
+            case "count":
+                return RESULTS_PER_PAGE;
+            case "language":
+                return ANY_LANGUAGE;
+            case "inputEncoding":
+                // URLEncoder.encode above uses the platform default charset.
+                return Charset.defaultCharset().name();
+            case "outputEncoding":
+                return OUTPUT_ENCODING;
+            default:
+                return "";
+        }
+    }
 }
